The attribute code search can cap results with a row limit, but it cannot say where in the result those rows start. Screens that page through many attribute codes have no way to ask for the next batch. The search criteria should carry an optional starting row.

The search object carries the filter values plus a required plantId and an optional maxRows. maxRows is an Integer that neither constructor sets, so it stays null unless setMaxRows is called. A limit on its own only ever returns the first slice of matching codes. Someone browsing a large plant's codes cannot move past that slice without raising the limit, which defeats its purpose.

I want a second optional value, firstRow. It is the zero-based index of the first matching row to return. I model it exactly like maxRows: a nullable Integer that no constructor touches, a getter, and a fluent setter that returns this, so it chains the same way (new AttributeCodeSearchObject(plantId).setMaxRows(50).setFirstRow(100)). Adding it to the seven-argument constructor would break the existing callers that build the object with that signature, and a fluent setter is already how the class adds optional criteria. A page number would also work, but that couples the value to maxRows. A plain row index keeps the two independent and maps directly onto how queries usually skip rows.

null means "start at the first row", so every existing caller keeps getting exactly what it gets today. Negative values are not rejected here. None of the other setters validate anything, and the query layer is the place that knows how to apply the offset. The code that turns this object into a query probably still has to be taught to honour firstRow; that needs checking alongside this. The class promises that toString lists every field, so firstRow joins the output after maxRows. That changes the toString text, for example to end in "maxRows=null, firstRow=null}" for an object with neither set.

For the chained example above, the criteria now end with "maxRows=50, firstRow=100" and the object reports getFirstRow() as 100. Before, there was no way to express the offset at all and toString ended at "maxRows=50}". A test should pin down that firstRow defaults to null from both constructors, that setFirstRow returns the same instance, and that toString includes the new field.

@@ -25,6 +25,12 @@
      * Neither constructor sets this, so it stays null unless setMaxRows is called.
      */
     private Integer maxRows;
+    /**
+     * Zero-based index of the first matching row to return, so results can be fetched page by
+     * page together with maxRows. Neither constructor sets this, so it stays null, meaning start
+     * at the first row, unless setFirstRow is called.
+     */
+    private Integer firstRow;
 
     public AttributeCodeSearchObject(long aPlantId) {
         this.plantId = aPlantId;
@@ -122,6 +128,15 @@
         return this;
     }
 
+    public Integer getFirstRow() {
+        return firstRow;
+    }
+
+    public AttributeCodeSearchObject setFirstRow(Integer aFirstRow) {
+        this.firstRow = aFirstRow;
+        return this;
+    }
+
     /**
      * String concatenation prints unset fields as the text null.
      */
@@ -136,6 +151,7 @@
                 ", plantId=" + this.plantId +
                 ", unique=" + this.unique +
                 ", maxRows=" + this.maxRows +
+                ", firstRow=" + this.firstRow +
                 '}';
     }
 
